The virtual-classes search screen can only be opened empty. The intent it offers takes nothing but a context, so another screen that already knows what the member wants cannot open it on results, and the member has to type the words again. Let a caller supply a search text when opening the screen and have that search run by itself once the tabs can receive it. It should run only once, must not come back after a rotation, and must give way to a suggestion the member picks first. A blank text counts as none. Opening without a text stays as it is.

The only way in that the activity advertises is createIntent(context), which builds a bare Intent for VirtualClassesTabbedActivity. onCreate switches off the automatic toolbar setup and calls super, and the lines around that do not look at the launch intent at all. So a search text has no route into the screen except through the member. The landing fragment and the my-list activity both open it with just a context, and those calls have to keep compiling and behaving as they do now.

The activity already has a path that turns a piece of text into a search: onSearchQuerySuggestionSelected hands the suggestion to the presenter. A text supplied at launch means much the same as a picked suggestion, so I want to send it down that same path and not invent a presenter method that I would have to add elsewhere. The presenter probably also puts the text in the search field and perhaps records it in the history, as it would for a pick. That seems right for a launch search too, but it should be checked against the presenter.

The difficulty is timing. Query listeners reach the presenter only through onAttachFragment, when a fragment that implements IVirtualClassesSearchQueryListener attaches. If I called the presenter straight from onCreate, the tab fragments would probably not be registered yet, and the search could go to nobody. So the text has to wait in a field until at least one query listener has registered. Running it directly inside onAttachFragment is too early as well: the fragment is only just attaching, its view does not exist, and a sibling tab attaching in the same pass would miss the search. Posting to the main looper lets the current pass finish first. Several listeners may each post, but the first run empties the field and the later ones find nothing to do.

I considered posting through the window's decor view, which would save two imports. Restored fragments can attach while super.onCreate is still running, though, and touching the decor view at that moment would create it before the base class has finished its own setup. A plain Handler on the main looper has no such side effect, so I prefer it.

Recreation needs care because the launch intent survives it. If onCreate always read the extra, a member who opened the screen on "yoga", then searched for "pilates" and rotated the device would be thrown back to "yoga". So the intent counts only when savedInstanceState is null. Otherwise the saved state decides, and onSaveInstanceState stores whatever is still waiting: null once the search has been handed over, the text itself if the activity is recreated before that. The field has to be filled before super.onCreate, since fragments re-attached in there would otherwise find it empty and schedule nothing.

Two smaller cases follow. If the member picks a suggestion while the launch text is still waiting, the pick should win, so onSearchQuerySuggestionSelected clears the field before calling the presenter. The posted block can then go through that same method, which keeps the clearing in one place. And if the activity is finishing or already destroyed when the block runs, it does nothing, because the presenter may have let go of its view by then. A blank text is dropped when it is read, so a caller passing an empty field simply gets the ordinary empty screen.

For the caller's side I add a second createIntent that takes a context and a non-null text and builds on the existing one. A default parameter on the present function would read just as well from Kotlin, but it changes that function's compiled signature, and any Java caller would have to pass the extra argument. An overload leaves the one-argument form exactly as it is.

Take createIntent(context, "yoga"). At present that call does not compile, and an intent carrying such an extra by hand would be ignored. With the new code onCreate puts "yoga" in the field, the first query listener to attach schedules the block, and the presenter receives onSearchQuerySuggestionSelected("yoga") once. With createIntent(context) the extra is absent, the field is null, scheduling returns at once, and the presenter gets no call beyond the listener registrations it gets today.

Tests should pin down that a launch text reaches the presenter exactly once even when two query listeners attach, and that nothing is sent for a missing or blank text. They should also recreate the activity after delivery and expect no second search, recreate it before delivery and expect the text to survive, and pick a suggestion while the text is waiting and expect only the pick to arrive. The main looper has to be idled in these tests, because delivery is posted.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applyTopWindowInsetToRootContentContainer
@@ -28,11 +30,25 @@
     IVirtualClassesTabbedNavigation, IVirtualClassesSearchSuggestionListener {
 
     companion object {
+        private const val EXTRA_SEARCH_QUERY = "extra_search_query"
+        private const val STATE_PENDING_SEARCH_QUERY = "state_pending_search_query"
+
         fun createIntent(context: Context): Intent =
             Intent(context, VirtualClassesTabbedActivity::class.java)
+
+        /**
+         * Opens the screen and runs a search for [searchQuery] once. A blank query is ignored.
+         */
+        fun createIntent(context: Context, searchQuery: String): Intent =
+            createIntent(context).putExtra(EXTRA_SEARCH_QUERY, searchQuery)
     }
 
+    // The launch query, kept until it has been handed to the presenter.
+    private var pendingSearchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate runs, because restored fragments may attach during it.
+        pendingSearchQuery = readPendingSearchQuery(savedInstanceState)
         // Turned off before super.onCreate runs, so the base class does not set up the toolbar
         // itself.
         setIsAutomaticallyToolbarSetup(false)
@@ -51,6 +67,8 @@
     }
 
     override fun onSearchQuerySuggestionSelected(suggestion: String) {
+        // A pick replaces a launch query that is still waiting.
+        pendingSearchQuery = null
         presenter.onSearchQuerySuggestionSelected(suggestion)
     }
 
@@ -69,11 +87,43 @@
         super.onAttachFragment(fragment)
         if (fragment is IVirtualClassesSearchQueryListener) {
             presenter.setSearchQueryListener(fragment)
+            schedulePendingSearch()
         }
         if (fragment is IVirtualClassesSearchHistoryListener) {
             presenter.setSearchHistoryListener(fragment)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery)
+    }
+
+    /**
+     * The launch intent survives recreation, so it only counts the first time. After that the
+     * saved state tells whether the query is still waiting.
+     */
+    private fun readPendingSearchQuery(savedInstanceState: Bundle?): String? {
+        val query = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY)
+        }
+        return query?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Posted, so that fragments attaching in the same pass are registered and set up first.
+     */
+    private fun schedulePendingSearch() {
+        if (pendingSearchQuery == null) return
+        Handler(Looper.getMainLooper()).post {
+            val query = pendingSearchQuery
+            if (query != null && !isFinishing && !isDestroyed) {
+                onSearchQuerySuggestionSelected(query)
+            }
+        }
+    }
+
     override fun getAnalyticsScreenName(): String? = null
 }
